The leaving tests set the user whitelist in only one case, by assigning the static list and saving it to preferences. No test resets it. A whitelist left over from that case can change what later cases in the same run see. Coverage is also thin. Nothing checks that a whitelisted app protects only itself, so that an unlisted app opened afterwards still kills the tree. Nothing checks that an app taken off the list counts as a killer again. Every case should start from an empty whitelist, and both behaviours should be pinned down.

Today the only place that touches the whitelist is homeWhitelistedAndSuperAppsKillNothing. It assigns UserDefinedWhiteList.userWhiteList to a list holding the notes package, then calls saveToSharePrefs with the device context. The field is static, so it keeps whatever that case put there. Robolectric resets the application and its preferences between tests, but it does not clear static fields of our own classes. If that case runs before the others, the notes package is probably still whitelisted in memory for the rest of the run. The order of cases inside a class is not something the tests should depend on.

The existing cases only bring up the game, the home launcher, the whitelisted notes app and the clock. No case has a whitelisted app followed by an unlisted one in the same session. So a checker that stopped watching after the first whitelisted hit would pass every current test. The same goes for a checker that treated the whitelist as "anything goes". No case shows the notes app killing a tree when it is not listed, and no case shows that emptying the list takes effect.

The fix belongs in the test class. I want a small private helper that replaces the whitelist with exactly the packages given, both in the static field and in the preferences. I don't know for certain which of the two the checker service reads. It probably loads the preferences, but the existing case writes both, so the helper does too. With varargs and Arrays.asList(packages), calling it with no arguments yields an empty list. That is what installApps should call after installing the apps, so each case starts clean. The whitelist case then calls it with the notes package, which is the same thing it does today, spelled once.

I considered putting a reset in an @After method instead. @Before is clearer here. The state a case depends on is set right where the case starts, and a case that fails halfway cannot leave the next one dirty, because the next one resets on entry anyway.

The notification lookup is a second awkwardness the new cases would otherwise copy. The first two tests each cast the notification system service and take shadowOf(...).getAllNotifications() in one long line. The new cases need the same list to read the failure text, so I pull that into a notifications() helper. I use it in the two places that exist now. The values it returns are the same: the posted list in the first case, and element 0 as the failure in the second.

The first new case whitelists only the notes package and leaves the growing tree. It puts notes in front and idles 5000 ms, expecting no started activity from the checker, exactly as the existing whitelist loop does. Then it puts the game in front and idles 3000 ms. The test expects ForceActivity as the next started activity and "Game" in RunningAppChecker.whoKillsThisTree. Both mirror the assertions in the first existing case, which uses the same 3000 ms wait after the game comes forward. After that it idles half an hour and destroys the checker. It reads the failure notification just as the second existing case does: the title is the Growing_Fail_Notifications string and the text is Growing_Fail_Notifications_Addition plus " Game". The first tree from Device.trees(0, 6) must not be alive.

The second new case whitelists notes and then clears the list again, before leaving the tree. With notes in front and a 3000 ms idle, the checker should start ForceActivity and name "Notes" as the killer, because that is the label given in installApps. After the half-hour idle and destroy, the failure text should be the addition string plus " Notes" and the tree should be dead. This pins down that the last saved list wins, not the first one ever saved.

Here is an example. Suppose the existing whitelist case runs first and the second new case runs after it. Under the present lines, with no reset and no clearing call, the static list would probably still hold the notes package. Notes in front would then start no activity, and any assertion that notes kills the tree would depend on run order. Under the new lines, installApps empties the list and the case itself clears it once more. The checker sees notes as an ordinary app, so the force screen comes up and the notification text ends in " Notes". In the first new case, notes gives a null next activity after 5000 ms, and the game then gives the ForceActivity intent with "Game" as the killer.

Nothing in the existing cases gets looser. The whitelist case still whitelists the notes package in both places before leaving the tree. Its loop over home, notes and clock still asserts null for each. The success hint and living tree after thirty minutes are still checked. The first two cases assert the same titles and texts as before, only through the helper. The thirty-second grow case does not involve the whitelist and stays as it is.

One thing I still have to watch is whether saveToSharePrefs accepts an empty list without trouble. It takes whatever the field holds, and an empty list is a normal user state after removing every entry, so it very probably does. Another is whether Device.context() is usable inside the @Before method. The whitelist case already calls it before any activity is built, so that is fine.

@@ -54,6 +54,17 @@
 		Device.install("com.example.notes", "Notes", Intent.CATEGORY_LAUNCHER);
 		Device.install("com.android.deskclock", "Clock", Intent.CATEGORY_LAUNCHER);
 		Device.install("com.example.myhome", "My Home", Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_HOME);
+		whitelist(); // the whitelist is static, so every case starts from an empty one
+	}
+
+	/** Replaces the user whitelist with exactly the given packages, in memory and in the preferences. */
+	private static void whitelist(String... packages) {
+		UserDefinedWhiteList.userWhiteList = Arrays.asList(packages);
+		UserDefinedWhiteList.saveToSharePrefs(Device.context());
+	}
+
+	private static List<Notification> notifications() {
+		return shadowOf((NotificationManager) Device.context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
 	/** Plants a tree, leaves the growing screen and starts the checker service it asks for. */
@@ -69,7 +80,7 @@
 	@Test
 	public void anotherAppInFrontBringsUpTheForceScreenAndKillsTheTree() {
 		ServiceController<MyRunningAppCheckerService> checker = leaveGrowingTree();
-		List<Notification> posted = shadowOf((NotificationManager) Device.context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> posted = notifications();
 		assertEquals(Device.context().getString(R.string.Growing_StillGrowing_Notifications), shadowOf(posted.get(0)).getContentTitle());
 		idle(3000); // no task listed yet
 		assertNull(shadowOf(checker.get()).getNextStartedActivity());
@@ -100,7 +111,7 @@
 		idle(30 * 60 * 1000);
 		checker.destroy();
 
-		Notification failure = shadowOf((NotificationManager) Device.context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		Notification failure = notifications().get(0);
 		assertEquals(Device.context().getString(R.string.Growing_Fail_Notifications), shadowOf(failure).getContentTitle());
 		assertEquals(Device.context().getString(R.string.Growing_Fail_Notifications_Addition) + " Game", shadowOf(failure).getContentText());
 		assertFalse(Device.trees(0, 6).get(0).isAlive);
@@ -108,8 +119,7 @@
 
 	@Test
 	public void homeWhitelistedAndSuperAppsKillNothing() {
-		UserDefinedWhiteList.userWhiteList = Arrays.asList("com.example.notes");
-		UserDefinedWhiteList.saveToSharePrefs(Device.context());
+		whitelist("com.example.notes");
 		ServiceController<MyRunningAppCheckerService> checker = leaveGrowingTree();
 
 		for (String app : new String[] { "com.example.myhome", "com.example.notes", "com.android.deskclock" }) {
@@ -153,4 +163,46 @@
 		idle(31000);
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void aWhitelistedAppOnlyProtectsItselfSoTheNextAppStillKillsTheTree() {
+		whitelist("com.example.notes");
+		ServiceController<MyRunningAppCheckerService> checker = leaveGrowingTree();
+
+		Device.inFront("com.example.notes");
+		idle(5000);
+		assertNull(shadowOf(checker.get()).getNextStartedActivity());
+
+		Device.inFront(GAME);
+		idle(3000);
+		Intent force = shadowOf(checker.get()).getNextStartedActivity();
+		assertEquals(ForceActivity.class.getName(), force.getComponent().getClassName());
+		assertEquals("Game", RunningAppChecker.whoKillsThisTree);
+		idle(30 * 60 * 1000);
+		checker.destroy();
+
+		Notification failure = notifications().get(0);
+		assertEquals(Device.context().getString(R.string.Growing_Fail_Notifications), shadowOf(failure).getContentTitle());
+		assertEquals(Device.context().getString(R.string.Growing_Fail_Notifications_Addition) + " Game", shadowOf(failure).getContentText());
+		assertFalse(Device.trees(0, 6).get(0).isAlive);
+	}
+
+	@Test
+	public void anAppTakenOffTheWhitelistKillsTheTreeAgain() {
+		whitelist("com.example.notes");
+		whitelist();
+		ServiceController<MyRunningAppCheckerService> checker = leaveGrowingTree();
+
+		Device.inFront("com.example.notes");
+		idle(3000);
+		Intent force = shadowOf(checker.get()).getNextStartedActivity();
+		assertEquals(ForceActivity.class.getName(), force.getComponent().getClassName());
+		assertEquals("Notes", RunningAppChecker.whoKillsThisTree);
+		idle(30 * 60 * 1000);
+		checker.destroy();
+
+		Notification failure = notifications().get(0);
+		assertEquals(Device.context().getString(R.string.Growing_Fail_Notifications_Addition) + " Notes", shadowOf(failure).getContentText());
+		assertFalse(Device.trees(0, 6).get(0).isAlive);
+	}
 }
